The transpose page always puts explanation text next to the keyboards. A compact layout with no room for that text has no way to ask for the transpose controls alone. Callers should be able to request the list without explanation tiles, while today's full list stays the default.

The public entry point, getTransposeItems, passes straight through to collectItems. That method always calls all seven factories in a fixed order and drops the nulls. Three of those factories always produce explanation content when their gates pass: the keyboard explanation, the NoStyle explanation and the song transpose explanation. createKeyboardTransposeNoStyleItem also returns an explanation tile, despite its name. A caller that only wants the keyboard-with-incdec tiles cannot ask for that. The only workaround would be to inspect the content variant of each returned tile, which means knowing the internals of DetailSideListTileState from outside this class.

I want a boolean includeExplanations on both getTransposeItems and collectItems. The existing two-argument forms stay and delegate with true, so the presenter's current call `TransposeMenus.getTransposeItems(t, localize)` compiles and returns exactly what it does today. Inside collectItems, each explanation factory call becomes `includeExplanations ? createX(...) : null`, and filterNotNull already removes the nulls. I prefer this to filtering the finished list by content type. The call sites already show which factory yields which kind of tile, so no accessor on the tile state is needed. It also skips the formatCaption lookups that would only be thrown away. The keyboard, song or preset, and master tiles keep their relative order.

Edge cases: with BendRangeMode No, ScrollFlag not Yes and MinMaxSixOrOff not No, the full list is the master tile plus the NoStyle item. The compact list is the master tile alone. With MinMaxSixOrOff No as well, the compact list is empty, so callers must accept an empty list. No gate inside a factory changes, so the pairing between createTransposeItem and createSongTransposeExplanation still holds in the full list.

Example: ScrollFlag Yes, BendRangeMode MinMax12, an audio session that passes the song gates, and MinMaxSixOrOff not No. The current code returns five tiles: keyboard, keyboard explanation, song, song explanation and master. With includeExplanations false it returns three: keyboard, song and master, in that order. A test should pin down both cases, and should check that the two-argument form still returns the five-tile list.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Same as getTransposeItems, but when includeExplanations is false every explanation tile is
+     * left out and only the keyboard controls remain, for layouts without room for the text.
+     */
+    public static final List<DetailSideListTileState> getTransposeItems(AppState state, TextFormatter formatter, boolean includeExplanations) {
+        return collectItems(state, formatter, includeExplanations);
+    }
+
+    /**
      * Applies no gates of its own; createTransposeItem has already rejected disabled, PDF and
      * unsupported session modes before it calls this for audio sessions.
      */
@@ -266,14 +274,22 @@
      * transpose.
      */
     public static final List collectItems(AppState state, TextFormatter formatter) {
+        return collectItems(state, formatter, true);
+    }
+
+    /**
+     * When includeExplanations is false the explanation factories, including the NoStyle item,
+     * are not called, and the remaining keyboard tiles keep their order.
+     */
+    public static final List collectItems(AppState state, TextFormatter formatter, boolean includeExplanations) {
         return CollectionsKt.filterNotNull(CollectionsKt.listOf(
             createKeyboardTransposeItem(state, formatter),
-            createKeyboardTransposeExplanation(state, formatter),
-            createKeyboardTransposeNoStyleExplanation(state, formatter),
+            includeExplanations ? createKeyboardTransposeExplanation(state, formatter) : null,
+            includeExplanations ? createKeyboardTransposeNoStyleExplanation(state, formatter) : null,
             createTransposeItem(state, formatter),
-            createSongTransposeExplanation(state, formatter),
+            includeExplanations ? createSongTransposeExplanation(state, formatter) : null,
             createGeneralTransposeItem(state, formatter),
-            createKeyboardTransposeNoStyleItem(state, formatter)
+            includeExplanations ? createKeyboardTransposeNoStyleItem(state, formatter) : null
         ));
     }
 
